On the registration screen, whether the loading spinner goes away after a failed request depends on which request failed. A server error for registration, zones, or sending an email or phone OTP hides it. A server error for the terms, the OTP check or the email domains shows the message but leaves the spinner as it was, and so does a request that fails outright. Any failure should hide the spinner and still show the same message as today. Server errors should be handled uniformly, so that the cases cannot drift apart again. Successful results must behave as they do now.

The observer receives every registration result and first splits it into loading, success and error. Within success it picks a branch by response type and asks AppUtils.hasData whether the data is usable. When it is not, the branch builds an info dialog from AppUtils.getErrorMessage and shows it. There are seven such failure branches: registration, zones, terms, email OTP, phone OTP, CheckOtp and domains.

Those seven branches are almost copies of each other. Each creates a Dialog, inflates dialog_message_layout with the same numeric arguments, sets the title to R.string.info, puts the message into message_body and wires ok_button to a DialogActionListener with CancelDialogFunction.INSTANCE. The differences in the dialog code are numbered local names and, for zones, a different way of writing the button lookup. None of that changes what the user sees.

One difference does matter. Registration, zones, email OTP and phone OTP set loadingPanel to View.GONE before the dialog appears. Terms, CheckOtp and domains do not, and their own comments admit that the panel stays in its current state. The Result.Error branch also leaves the panel alone and only calls CollectionUtils.showError. I see no reason in these lines for the split; it looks like what happens when a block is pasted and one statement is forgotten.

CheckOtp is the worst case, because it sits in the middle of the flow. Suppose the panel is VISIBLE and the server rejects the code, so hasData returns false. Today the message is set, the dialog is shown, the user presses OK, and this observer has done nothing to the panel, so it is still VISIBLE. With the new handling the same response sets the panel to GONE first, then shows the same message under the same title, and OK closes the dialog onto a screen without a spinner.

A Result.Error carrying some exception behaves alike. At present the panel keeps whatever visibility it had and showError receives the activity and the exception. Afterwards the panel becomes GONE and showError receives exactly the same two arguments. It is possible that showError already touches the panel itself, which still has to be checked, but setting GONE twice is harmless.

The smallest remedy would be to paste the missing statement into the three server-error branches and the Result.Error branch. That cures the symptom and keeps the cause: seven copies that have to be held in step by hand. The next response type would be made by copying one of them, with the same chance of losing a statement. I prefer a single private function, showRequestFailure, that hides the panel and shows the dialog, so that a branch cannot do one without the other.

I also consider hiding the panel once at the top of the method for everything that is not Loading. It is shorter, but it changes the successful paths. The activity registers one observer on registerState, so unrelated results arrive through the same door, and a quick success for one request could then clear the spinner while another is still running. Only a successful registration hides the panel on the success side here, and I leave it that way.

The same overlap exists for failures: if the terms request fails while the zones request is still pending, the spinner now disappears early. I accept that, because a failed zones or OTP request already does it today, and a spinner that outlives a failure is worse than one that ends a little soon. Counting requests in flight would solve both, but it needs knowledge of when each request starts, which is not this observer's business.

The function takes the finished message rather than the response data. The branches read data from different response subtypes, and I do not want to assume that they share one declared type. Each branch therefore keeps its own getErrorMessage call with the same four arguments. The parameter is CharSequence?, which is what a TextView's text accepts, so a null message is treated just as the direct assignment treats it now.

This brings one small reordering. In the four branches that already hide the panel, the hiding comes before the message is computed; now the message is computed first and the panel is hidden inside the function. Everything happens within one call on the main thread, so nothing is drawn between the two steps. Only an exception from getErrorMessage would show the difference, and such an exception escapes the observer either way.

For a branch that is already right, the outcome should be identical. A zones response without usable data gives panel GONE, title R.string.info, the server message and an OK button that only closes the dialog, both before and after. The zones copy reaches its button through a View lookup and a cast, while the others ask for a Button directly; both find the same ok_button, so the shared version can use the direct form.

The success dialog for registration stays separate. It uses dialog_one_action and its OK button goes through ConfirmClickListener2 to a real action, so folding it into the failure path would need extra parameters for a single caller. It does need to hide the panel, though, and so does the Result.Error branch, which has its own way of showing the message. A tiny hideLoadingPanel serves those two and showRequestFailure, and leaves the view lookup written once.

Several comments become false and have to follow. The note at the start of the registration branch says that only some branches hide the panel, the terms, CheckOtp and domains branches each say that they leave it alone, and so does the Result.Error branch. The CheckOtp remark has a half that remains true and useful, namely that the stored OTP ids are unchanged, so I keep that half. The file header should also state the new rule, since it is where a reader learns how failures are treated.

A test should start with loadingPanel VISIBLE, deliver an unusable response of each of the seven types, and check for GONE, the expected message and a dialog that closes on OK. Another should deliver a Result.Error and check for GONE together with the unchanged showError call. It is just as important to pin the other side: Loading must leave the panel VISIBLE, and so must a usable terms or domains response, so that nobody later widens the rule to successes by accident. The constructor and onChanged keep their signatures, so the registration in the activity works as it stands.

@@ -3,7 +3,8 @@
  * ignored and errors go to CollectionUtils.showError. Each successful OnboardingResponse subtype
  * either fills shared fields on the RegistrationActivity (cities, tcEntries, countryNames, uuid,
  * englishName, pending) or opens a dialog. When AppUtils.hasData reports nothing usable, an info
- * dialog shows the server error instead. The OTP steps depend on order: the phone and email OTP
+ * dialog shows the server error instead. Every failure, whether it arrives as such a response or
+ * as Result.Error, also hides loadingPanel. The OTP steps depend on order: the phone and email OTP
  * responses store request ids that a later successful CheckOtp copies into the user profile.
  * Whether CheckOtp submits the email or opens the terms dialog depends on the pending and
  * loadingFlag fields.
@@ -57,10 +58,11 @@
             val response = states.value
             if (response is OnboardingResponse.RegisterResponse) {
                 // AppUtils.hasData splits each response type into a success path and an
-                // error-dialog path. Only some branches hide loadingPanel, so the spinner stays
-                // visible after terms, CheckOtp, domains and zones-success results.
-                if (AppUtils.hasData(response.data)) {
-                    activity.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.GONE
+                // error-dialog path. Every error path hides loadingPanel through
+                // showRequestFailure. Among the success paths only this one hides it, because
+                // other requests may still be running when the others arrive.
+                if (AppUtils.hasData(response.data)) {
+                    hideLoadingPanel()
                     // The success dialog uses dialog_one_action. Its OK button runs
                     // GoToLoginAction through ConfirmClickListener2, unlike the error dialogs,
                     // which only close.
@@ -86,35 +88,11 @@
                     )
                     dialog.show()
                 } else {
-                    activity.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.GONE
                     // The error text is built from response.data by AppUtils.getErrorMessage. The
                     // same call shape repeats in every error branch below.
-                    val errorMessage = AppUtils.getErrorMessage(
-                        response.data,
-                        activity,
-                        "context",
-                        "setMessage"
-                    )
-                    val dialog2 = Dialog(activity)
-                    val messageTextView2: TextView =
-                        AppUtils.inflateDialogLayout(
-                            dialog2.window,
-                            0, dialog2, 1,
-                            R.layout.dialog_message_layout, R.id.message_body
-                        ) as TextView
-                    dialog2.findViewById<TextView>(R.id.title).text =
-                        activity.getString(R.string.info)
-                    messageTextView2.text = errorMessage
-                    // DialogActionListener with CancelDialogFunction.INSTANCE is the shared close
-                    // action for every error dialog in this method.
-                    dialog2.findViewById<Button>(R.id.ok_button)
-                        .setOnClickListener(
-                            DialogActionListener(
-                                dialog2,
-                                CancelDialogFunction.INSTANCE
-                            )
-                        )
-                    dialog2.show()
+                    showRequestFailure(
+                        AppUtils.getErrorMessage(response.data, activity, "context", "setMessage")
+                    )
                 }
             } else if (response is OnboardingResponse.GetAllZonesResponse) {
                 if (AppUtils.hasData(response.data)) {
@@ -157,30 +135,9 @@
                     arrayAdapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
                     activity.findViewById<Spinner>(R.id.spinnerCity).adapter = arrayAdapter2
                 } else {
-                    activity.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.GONE
-                    val errorMessage2 = AppUtils.getErrorMessage(
-                        response.data,
-                        activity,
-                        "context",
-                        "setMessage"
-                    )
-                    val dialog3: Dialog = Dialog(activity)
-                    val messageTextView3: TextView =
-                        AppUtils.inflateDialogLayout(
-                            dialog3.window,
-                            0, dialog3, 1,
-                            R.layout.dialog_message_layout, R.id.message_body
-                        ) as TextView
-                    dialog3.findViewById<TextView>(R.id.title).text =
-                        activity.getString(R.string.info)
-                    messageTextView3.text = errorMessage2
-                    (dialog3.findViewById<View>(R.id.ok_button) as Button).setOnClickListener(
-                        DialogActionListener(
-                            dialog3,
-                            CancelDialogFunction.INSTANCE
-                        )
-                    )
-                    dialog3.show()
+                    showRequestFailure(
+                        AppUtils.getErrorMessage(response.data, activity, "context", "setMessage")
+                    )
                 }
             } else if (response is OnboardingResponse.GetTermsResponse) {
                 if (AppUtils.hasData(response.data)) {
@@ -194,31 +151,9 @@
                     activity.tcEntries = termsEntryObject["termsAndConditionDTO"]
                             as ArrayList<LinkedTreeMap<String, String>>
                 } else {
-                    // This error path leaves loadingPanel in its current state.
-                    val errorMessage3 = AppUtils.getErrorMessage(
-                        response.data,
-                        activity,
-                        "context",
-                        "setMessage"
-                    )
-                    val dialog4 = Dialog(activity)
-                    val messageTextView4: TextView =
-                        AppUtils.inflateDialogLayout(
-                            dialog4.window,
-                            0, dialog4, 1,
-                            R.layout.dialog_message_layout, R.id.message_body
-                        ) as TextView
-                    dialog4.findViewById<TextView>(R.id.title).text =
-                        activity.getString(R.string.info)
-                    messageTextView4.text = errorMessage3
-                    dialog4.findViewById<Button>(R.id.ok_button)
-                        .setOnClickListener(
-                            DialogActionListener(
-                                dialog4,
-                                CancelDialogFunction.INSTANCE
-                            )
-                        )
-                    dialog4.show()
+                    showRequestFailure(
+                        AppUtils.getErrorMessage(response.data, activity, "context", "setMessage")
+                    )
                 }
             } else if (response is OnboardingResponse.SendOtpByEmail) {
                 if (AppUtils.hasData(response.data)) {
@@ -245,31 +180,9 @@
                         OtpSubmitAction(activity)
                     )
                 } else {
-                    activity.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.GONE
-                    val errorMessage4 = AppUtils.getErrorMessage(
-                        response.data,
-                        activity,
-                        "context",
-                        "setMessage"
-                    )
-                    val dialog5 = Dialog(activity)
-                    val messageTextView5: TextView =
-                        AppUtils.inflateDialogLayout(
-                            dialog5.window,
-                            0, dialog5, 1,
-                            R.layout.dialog_message_layout, R.id.message_body
-                        ) as TextView
-                    dialog5.findViewById<TextView>(R.id.title).text =
-                        activity.getString(R.string.info)
-                    messageTextView5.text = errorMessage4
-                    dialog5.findViewById<Button>(R.id.ok_button)
-                        .setOnClickListener(
-                            DialogActionListener(
-                                dialog5,
-                                CancelDialogFunction.INSTANCE
-                            )
-                        )
-                    dialog5.show()
+                    showRequestFailure(
+                        AppUtils.getErrorMessage(response.data, activity, "context", "setMessage")
+                    )
                 }
             } else if (response is OnboardingResponse.SendOtpByPhone) {
                 if (AppUtils.hasData(response.data)) {
@@ -292,31 +205,9 @@
                         RegistrationOtpDialogFunction(activity) as (Dialog) -> Unit
                     )
                 } else {
-                    activity.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.GONE
-                    val errorMessage5 = AppUtils.getErrorMessage(
-                        response.data,
-                        activity,
-                        "context",
-                        "setMessage"
-                    )
-                    val dialog6 = Dialog(activity)
-                    val messageTextView6: TextView =
-                        AppUtils.inflateDialogLayout(
-                            dialog6.window,
-                            0, dialog6, 1,
-                            R.layout.dialog_message_layout, R.id.message_body
-                        ) as TextView
-                    dialog6.findViewById<TextView>(R.id.title).text =
-                        activity.getString(R.string.info)
-                    messageTextView6.text = errorMessage5
-                    dialog6.findViewById<Button>(R.id.ok_button)
-                        .setOnClickListener(
-                            DialogActionListener(
-                                dialog6,
-                                CancelDialogFunction.INSTANCE
-                            )
-                        )
-                    dialog6.show()
+                    showRequestFailure(
+                        AppUtils.getErrorMessage(response.data, activity, "context", "setMessage")
+                    )
                 }
             } else if (response is OnboardingResponse.CheckOtp) {
                 if (AppUtils.hasData(response.data)) {
@@ -432,32 +323,10 @@
                         termsDialog.show()
                     }
                 } else {
-                    // A failed CheckOtp shows the error but leaves loadingPanel and the stored OTP
-                    // ids unchanged.
-                    val errorMessage6 = AppUtils.getErrorMessage(
-                        response.data,
-                        activity,
-                        "context",
-                        "setMessage"
-                    )
-                    val dialog7 = Dialog(activity)
-                    val messageTextView7: TextView =
-                        AppUtils.inflateDialogLayout(
-                            dialog7.window,
-                            0, dialog7, 1,
-                            R.layout.dialog_message_layout, R.id.message_body
-                        ) as TextView
-                    dialog7.findViewById<TextView>(R.id.title).text =
-                        activity.getString(R.string.info)
-                    messageTextView7.text = errorMessage6
-                    dialog7.findViewById<Button>(R.id.ok_button)
-                        .setOnClickListener(
-                            DialogActionListener(
-                                dialog7,
-                                CancelDialogFunction.INSTANCE
-                            )
-                        )
-                    dialog7.show()
+                    // A failed CheckOtp leaves the stored OTP ids unchanged.
+                    showRequestFailure(
+                        AppUtils.getErrorMessage(response.data, activity, "context", "setMessage")
+                    )
                 }
             } else if (response is OnboardingResponse.GetDomainsResponse) {
                 if (AppUtils.hasData(response.data)) {
@@ -469,37 +338,50 @@
                         )
                     }
                 } else {
-                    // This error path also leaves loadingPanel in its current state.
-                    val errorMessage7 = AppUtils.getErrorMessage(
-                        response.data,
-                        activity,
-                        "context",
-                        "setMessage"
-                    )
-                    val dialog8 = Dialog(activity)
-                    val messageTextView8: TextView =
-                        AppUtils.inflateDialogLayout(
-                            dialog8.window,
-                            0, dialog8, 1,
-                            R.layout.dialog_message_layout, R.id.message_body
-                        ) as TextView
-                    dialog8.findViewById<TextView>(R.id.title).text =
-                        activity.getString(R.string.info)
-                    messageTextView8.text = errorMessage7
-                    dialog8.findViewById<Button>(R.id.ok_button)
-                        .setOnClickListener(
-                            DialogActionListener(
-                                dialog8,
-                                CancelDialogFunction.INSTANCE
-                            )
-                        )
-                    dialog8.show()
+                    showRequestFailure(
+                        AppUtils.getErrorMessage(response.data, activity, "context", "setMessage")
+                    )
                 }
             }
         } else if (states is Result.Error) {
             // Failures that arrive as Result.Error skip every dialog above and go to
-            // CollectionUtils.showError. This branch does not touch loadingPanel.
+            // CollectionUtils.showError. The spinner is hidden first, as for any other failure.
+            hideLoadingPanel()
             CollectionUtils.showError(activity, states.exception)
         }
     }
+
+    /**
+     * Hides loadingPanel and shows errorMessage in an info dialog whose OK button only closes it.
+     * Every branch of onChanged whose response has no usable data ends here, so that no server
+     * error can leave the spinner showing.
+     */
+    private fun showRequestFailure(errorMessage: CharSequence?) {
+        hideLoadingPanel()
+        val dialog = Dialog(activity)
+        val messageTextView: TextView =
+            AppUtils.inflateDialogLayout(
+                dialog.window,
+                0, dialog, 1,
+                R.layout.dialog_message_layout, R.id.message_body
+            ) as TextView
+        dialog.findViewById<TextView>(R.id.title).text =
+            activity.getString(R.string.info)
+        messageTextView.text = errorMessage
+        // DialogActionListener with CancelDialogFunction.INSTANCE is the shared close action for
+        // every server error.
+        dialog.findViewById<Button>(R.id.ok_button)
+            .setOnClickListener(
+                DialogActionListener(
+                    dialog,
+                    CancelDialogFunction.INSTANCE
+                )
+            )
+        dialog.show()
+    }
+
+    /** Removes the loading spinner from the screen. Calling it when already hidden is harmless. */
+    private fun hideLoadingPanel() {
+        activity.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.GONE
+    }
 }
